If creating a user's log file fails partway, for example because storage is full, an empty file stays at the final path. From then on the file counts as existing and is never given its root element, so that user's log cannot recover by itself.

A failed creation must leave nothing half-made under the log's name, and a zero-length log must be set up afresh when the next item is logged. A log with any content must never be replaced. Items built at the same moment must not disturb each other, even if one briefly waits. IO errors are still printed, not thrown.

The weak point is how createFileIfNotExist decides whether there is work to do. It asks only whether logFile exists, and then calls createNewFile on the final path before a single byte of XML has been produced. From that instant the file exists, whatever happens next. If opening the stream or writing through the serializer throws an IOException, the catch prints ERRORE GENERAZIONE FILE LOG and the empty file remains where the real log should be.

The next item then finds the file present, skips the whole block and goes straight to SaveFiles.saveLog with that path. Nothing in this class looks at the file's size, so the state is permanent. saveLog builds DOM nodes from the item, so it probably parses the existing document first, and a zero-length file is not a parseable document. I still have to check exactly how it reacts, but I see no reason to expect it to supply the missing LOGS root.

This failure is quiet. Several screens simply write new ClsLogItem(...) and drop the reference, and the synchronization code does the same, so nobody inspects an outcome. One moment of full storage during the first logged action can therefore cost a user every later entry, with only a console line to show for it.

The smallest repair would be to delete the file in the catch. That covers an IOException but not a process killed between createNewFile and the last write, and it does nothing for empty files already on devices. I prefer two measures together: build the skeleton under a temporary name next to the log and give it the final name only once it is complete, and treat a zero-length log the same as a missing one.

Take a user whose id is 7, so the path ends in TR_7.xml, and suppose the write fails. Under the present lines the first item leaves TR_7.xml with length 0; for the second item exists() is true, the block is skipped and the length is still 0 when saveLog is called. Under the new lines the first failure happens in TR_7.xml.tmp, which is deleted, and TR_7.xml never appears. The second item finds no file and tries again, and if storage has recovered it gets a proper LOGS document before saveLog runs.

Now take a device that already has a zero-length TR_7.xml from an earlier failure. Today it stays that way. With the length test, the block is entered, the skeleton is written to the temporary file, the empty log is deleted and the temporary file takes its name. A log of, say, 300 bytes fails both halves of the condition and is not touched at all. I deliberately stop at length 0: a file with some content that looks damaged might still hold entries, and throwing those away is not this method's decision.

The empty file is deleted before the rename because File.renameTo makes no promise about replacing an existing target. Deleting it risks nothing, as it has no bytes to lose. If the delete or the rename reports false, I turn that into an IOException so that it ends in the same catch and prints the same message as any other creation failure. Should the rename fail after the delete, the log is simply missing, which the next item handles as the ordinary first-time case.

The length test brings a hazard of its own. If one thread is inside saveLog and has just truncated the file in order to rewrite it, a second thread could see length 0, take it for a leftover and replace it, and the first thread's output would be lost with the old file. The two steps therefore have to be one unit. I hold a private static lock around both the preparation and the saveLog call, so an item sees the log either before or after another item's write and never in the middle. It also keeps two threads from sharing the same temporary file.

The lock has to be static because each item is its own instance, and private so that no outside code can hold it by accident. The price is that a constructor may wait while another item is being written, which is worth stating in the class comment since construction is what triggers the write. It protects only writes that pass through this class; if anything else calls saveLog directly on the same path, it stays outside the lock, and that has to be checked.

Cleanup belongs in a finally. At present fOut is closed only on the success path, so an exception leaves the stream open. The finally closes it if it was opened and then deletes the temporary file, and this also covers an unchecked exception from the serializer. After success the second close is harmless and the temporary name no longer exists, so the delete does nothing. A temporary file left by a killed process is not a problem either, because opening a FileOutputStream on it truncates it.

The boolean result loses its purpose. writeLog uses it only to assign logPath the value that createFileIfNotExist has already assigned as its first step, so the branch has no effect. I make the private method void and let its comment describe the state it leaves instead. saveLog is still called after a failed creation, as it is today, because what it does with a missing file is its own business and I do not want to alter that here.

A test should pin down four things. With no file, constructing an item leaves a document with a LOGS root and no .tmp beside it. With a zero-length file the result is the same. With a log that already contains entries, those entries are still there afterwards. With a folder that cannot be written, creation prints its message and leaves neither an empty log nor a temporary file. A further case with two threads logging for a fresh user should find both entries, provided saveLog appends as I expect.

@@ -16,7 +16,8 @@
 
 /**
  * Constructing an instance has side effects: it reads the location and appends itself to the
- * user's log file.
+ * user's log file. Items are written one at a time, so a constructor may wait for another
+ * item that is being written.
  */
 public class ClsLogItem
 {
@@ -31,6 +32,9 @@
 	private String latitudine;
 	private String logPath			= "";
 
+	// Shared by all items: preparing the file and appending to it must not interleave.
+	private static final Object LOG_LOCK = new Object();
+
 	/**
 	 * Progressivo is 0 and both values are empty.
 	 */
@@ -81,34 +85,36 @@
 
 	private void writeLog() {
 
-		// Creo il file di log se non esiste
-
-		if(!createFileIfNotExist()){
-
-			logPath  = Costanti.PrintFolder + "TR_" + Costanti.curUtente.id + ".xml";
-		}
-
-		// Scrive tutti i dati relativi all'operazione eseguita nel
-		// file di log personalizzato dell'utenza utilizzata in XML.
-		SaveFiles.saveLog(this, logPath);
-	}
-
-	/**
-	 * Returns true only when a new file was created. It returns false both when the file already
-	 * exists and when creation fails; IO errors are printed, not thrown.
-	 */
-	private boolean createFileIfNotExist() {
+		synchronized(LOG_LOCK){
+			// Creo il file di log se non esiste o se è rimasto vuoto
+			createFileIfNotExist();
+
+			// Scrive tutti i dati relativi all'operazione eseguita nel
+			// file di log personalizzato dell'utenza utilizzata in XML.
+			SaveFiles.saveLog(this, logPath);
+		}
+	}
+
+	/**
+	 * Sets logPath and creates the log file when it is missing or has zero length. A file with
+	 * any content is left alone. IO errors are printed, not thrown; no half-written log is left
+	 * behind, so the next item tries again. Call it only while holding LOG_LOCK.
+	 */
+	private void createFileIfNotExist() {
 		// The path is per user: PrintFolder + "TR_" + user id + ".xml". This requires
 		// Costanti.curUtente to be set.
 		logPath = Costanti.PrintFolder + "TR_" + Costanti.curUtente.id + ".xml";
 		File logFile  = new File(logPath);
 
-		// Se il file di log non esiste ne creo uno nuovo.
-		if(!logFile.exists()){
+		// Se il file di log non esiste ne creo uno nuovo. Un file vuoto è il resto
+		// di una creazione non riuscita e non contiene tracciamenti.
+		if(!logFile.exists() || logFile.length() == 0){
+			// Il file riceve il nome definitivo solo quando è completo.
+			File tmpFile = new File(logPath + ".tmp");
+			FileOutputStream fOut = null;
 			try {
-				// Crea il file
-				logFile.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(logFile);
+				// Crea il file temporaneo
+				fOut = new FileOutputStream(tmpFile);
 
 				// Creo l'elemento root del file
 				XmlSerializer serializer = Xml.newSerializer();
@@ -123,13 +129,42 @@
 				serializer.endDocument();
 				serializer.flush();
 				fOut.close();
-				return true;
+
+				publishLogFile(tmpFile, logFile);
 			} catch (IOException e) {
 				// impossibile creare il file
 				System.out.println("ERRORE GENERAZIONE FILE LOG");
+			} finally {
+				discardTempFile(fOut, tmpFile);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Gives the finished file its final name. An empty log is deleted first, because renameTo
+	 * may refuse to replace an existing file.
+	 */
+	private void publishLogFile(File tmpFile, File logFile) throws IOException {
+		if(logFile.exists() && !logFile.delete()){
+			throw new IOException("File di log vuoto non eliminabile");
+		}
+		if(!tmpFile.renameTo(logFile)){
+			throw new IOException("File di log non rinominabile");
+		}
+	}
+
+	/**
+	 * After a successful rename the temporary file no longer exists and nothing is deleted.
+	 */
+	private void discardTempFile(FileOutputStream fOut, File tmpFile) {
+		if(fOut != null){
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				// il file temporaneo viene comunque eliminato
+			}
+		}
+		tmpFile.delete();
 	}
 
 	/* Il Checksum è un parametro che serve a verificare che
